Callers that hold a range with numeric constant ends have no way to ask whether a given number falls inside it. Today they can only generate Java or query text, or re-parse the ends and redo the inclusivity logic themselves. A direct check is wanted that gives the same answer the generated code would.

The class knows its two ends, which way each one is bounded, and a type taken from both ends. For anything other than String or DateTime, rearrange already tries Double.parseDouble on each end's text. When both parse, it swaps the ends so that the left one is not greater than the right, and the inclusivity flags move with them. Every other way the class offers to test a value turns the range into text around iobjInExpr. A caller that only wants to know "is 3 inside this range" has to parse iobjLeftExpr and iobjRightExpr itself and handle ibLeftInclusive and ibRightInclusive by hand. Other code in the program already parses the ends as doubles for its own overlap checks, so the need is real.

I will add a public includesNumber(double) next to rearrange, plus a sentence in the class header that mentions it. It reuses the same parse-and-compare approach rearrange uses, so it follows the same rule. It does not try String or DateTime ranges. Their ends' text is compared only for ordering, and how a caller's plain value would line up with that text is unclear. For those types the method returns false instead of guessing. An end that does not parse, such as a variable name, also gives false. This mirrors rearrange leaving such ranges unordered.

Take 5 .. 1 written with only the left end inclusive. The constructor turns it into 1 .. 5 with only the right end inclusive. includesNumber(5) then gives true, includesNumber(1) gives false, and includesNumber(0.5) gives false. A range x .. 10 gives false for any value, because "x" fails to parse. NaN fails every comparison and so gives false. Because the ends are already ordered, the check needs no swap of its own. An unordered range could only arise when parsing failed, and that case already returns false.

Nothing existing changes. The method does not touch iobjInExpr, so it works before that field is assigned. Tests should pin down exclusive and inclusive bounds at both ends, a range that was swapped, a non-numeric end, and a String-typed range, which always returns false.

@@ -6,7 +6,9 @@
  * collated string or date, chosen by the type derived from both ends. iobjInExpr is not a
  * constructor argument, so it must be assigned before calling toJavaString, toJavaQualifierString,
  * toQueryString or getQualifierExpressions, which dereference it. The entity and literal queries
- * merge results from both ends and, when set, from the tested expression.
+ * merge results from both ends and, when set, from the tested expression. When both ends are
+ * numeric constants, includesNumber tells whether a given number lies inside the range without
+ * generating any code; it does not need iobjInExpr.
  */
 package com.dradaza.crml;
 
@@ -109,6 +111,30 @@
 		return ;
 	}
 	
+	/**
+	 * Tells whether adValue lies inside the range, honouring each end's inclusivity. Only ranges
+	 * whose ends both parse as numbers can answer; String and DateTime ranges, and ends that do
+	 * not parse such as variable names, give false.
+	 */
+	public boolean includesNumber( double adValue )
+	{
+		if( istrExprType.equals( "String") || istrExprType.equals( "DateTime"))
+			return false ;
+		
+		try
+		{
+			double ldLeft = Double.parseDouble( iobjLeftExpr.toString() ) ;
+			double ldRight = Double.parseDouble( iobjRightExpr.toString() ) ;
+			
+			return ( ibLeftInclusive ? adValue >= ldLeft : adValue > ldLeft )
+				&& ( ibRightInclusive ? adValue <= ldRight : adValue < ldRight ) ;
+		}
+		catch(NumberFormatException lExcep)
+		{
+			return false ;
+		}
+	}
+	
 	private void rearrageString()
 	{
 		// Ordering uses the default locale's Collator, the same kind of collator that the
